Tapping any visible page of the theme carousel applies that theme at once. In a cover-flow layout the neighbouring pages peek in at the sides, so a tap meant to browse to the next theme instead saves it and rebuilds the screen. A tap on a side page should bring that page to the centre. Only a tap on the centred page should apply its theme.

Each page is a `ThemeFragment`. Its click listener unconditionally calls `new Preferences(getActivity()).settheme(position + 1)` and then `getActivity().recreate()`. The listener does not check whether its page is the one the carousel is showing. The adapter's own page-change callbacks are empty, so nothing else tracks the selection either. With a carousel that shows the edges of the adjacent pages, the tap targets of those edges are live. Reaching for the next theme therefore commits it and throws the user out of browsing by recreating the activity.

The fragment already receives what it needs to tell the cases apart. In `onCreateView`, `container` is the view group the page is being added to. For a `FragmentPagerAdapter` that is the `ViewPager` itself. The listener can keep a reference to it, and on a tap it can compare `getCurrentItem()` with the page's `position`. If they differ, it calls `setCurrentItem(position, true)` to scroll smoothly and returns without saving. If they match, it runs the existing save-and-recreate path unchanged.

I prefer this to recording the selection in `onPageSelected`. Doing that would need the adapter to hand state to fragments that it does not create again after a restore, because only the position travels in the arguments. The pager's own current item is always the authoritative value. `ViewPager` is already imported for the listener interface, so no new dependency comes in. The parameter only needs to become `final` so the anonymous listener can capture it.

For an edge case, I guard with `instanceof ViewPager`. If the fragment is ever inflated into some other container, it falls back to today's behaviour of applying immediately rather than failing. Tapping the centred page still stores `position + 1`, so the stored theme numbers do not change and `Bcharge_Ani_ChargingScreen` reads them as before. The header comment and the class Javadoc both say a tap saves the theme, which will no longer be true of side pages, so both need rewording. A test should pin down three things with the pager on item 1. A tap on page 2 moves the pager to item 2 and leaves the stored theme untouched. A second tap on page 2 stores 3 and recreates. A tap on page 1 stores 2 straight away.

As an example, suppose the pager shows page 0 and the user taps the visible edge of page 1. Today that stores theme 2 and recreates the activity. With the new listener, the pager scrolls to item 1 and nothing is saved. A following tap on the same page, now centred, stores theme 2 and recreates, just as a single tap did before.

@@ -1,7 +1,8 @@
 /*
  * Builds one ThemeFragment per page and passes it only the page number, in its arguments. Each
- * fragment maps that number to a drawable in THEME_IMAGES, and a tap saves the number plus one as
- * the theme and recreates its activity. The page-change callbacks do nothing.
+ * fragment maps that number to a drawable in THEME_IMAGES. A tap on a page that is not centred
+ * scrolls the pager to it; a tap on the centred page saves the number plus one as the theme and
+ * recreates its activity. The page-change callbacks do nothing.
  */
 package com.pelsavex.batterychargingeffect.coverflow;
 
@@ -22,8 +23,9 @@
 import com.pelsavex.batterychargingeffect.service.Preferences;
 
 /**
- * The theme carousel: one page a theme, each showing that theme's battery image. Tapping a page
- * saves its theme and rebuilds the charging screen editor with it.
+ * The theme carousel: one page a theme, each showing that theme's battery image. Tapping a side
+ * page brings it to the centre; tapping the centred page saves its theme and rebuilds the charging
+ * screen editor with it.
  */
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     static final int[] THEME_IMAGES = {R.drawable.battery_1_progress, R.drawable.battery_2,
@@ -64,7 +66,7 @@
 
     public static class ThemeFragment extends Fragment {
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
             final int position = getArguments().getInt("position");
             ImageView page = new ImageView(getActivity());
             // Page p shows THEME_IMAGES[p] and saves theme p + 1: the third page, position 2,
@@ -73,6 +75,15 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a neighbouring page only brings it to the centre; the theme is
+                    // applied when the page already in the centre is tapped.
+                    if (container instanceof ViewPager) {
+                        ViewPager pager = (ViewPager) container;
+                        if (pager.getCurrentItem() != position) {
+                            pager.setCurrentItem(position, true);
+                            return;
+                        }
+                    }
                     new Preferences(getActivity()).settheme(position + 1);
                     // recreate() rebuilds the host activity so that it reads the theme just
                     // committed.
